Interstitials can appear back to back today. Whenever an ad is loaded, every navigation that goes through the ad flow shows it, so two quick taps can put a full-screen ad in front of the user twice within seconds. We want an optional minimum gap between interstitials. During the gap the caller continues at once and the loaded ad is kept for later. With no gap configured, behaviour stays exactly as it is.

Right now `showAd` looks only at whether `ad` is non-null. If it is, it registers an `AdEventCallback`, shows the loading dialog and posts `ShowInterstitialAction` 1000 ms later. Nothing records when the last interstitial went out. The callers, such as the main screen, the detail screen and the click dispatchers, check `adLoaded` and then call `showAd`. Once a reload succeeds, the very next navigation shows another ad, however recently the user dismissed the previous one. The manager is the only place that knows when ads are shown, so a frequency limit belongs here and not in each caller.

I will add a public static `minIntervalMs`, in the same spirit as the other public static fields, and a private `lastShowNanos` holding the `System.nanoTime()` of the last show. A private helper `isWithinMinInterval` returns false when the limit is 0 or below, or when nothing has been shown yet. Otherwise it compares the elapsed milliseconds with the limit. I use `System.nanoTime()` rather than wall-clock time because it is monotonic, so a clock change cannot block ads forever or let one slip through. It also needs no new import. At the top of `showAd`, if an ad is present but we are within the gap, the caller gets `onAdComplete()` immediately and the method returns. This happens before `ad.b(...)`, so no event callback is attached, `ad` and `adLoaded` stay as they are, and the same ad can be shown on a later call.

I also considered capping inside `loadAd`, so that no ad exists during the gap. I decided against it: the request would be delayed, and the first navigation after the gap would usually find no ad ready. Keeping the loaded ad and skipping only the show is cheaper and gives better timing.

The timestamp is recorded inside the `try`, after `postDelayed` succeeds. If showing the dialog or posting throws, the caller already proceeds at once, and that failed attempt should not start a gap. The gap counts from the show request, so the 1000 ms dialog delay and the time the ad stays on screen both fall inside it. That is acceptable for a coarse limit. `lastShowNanos == 0` stands for "never shown". `nanoTime` returning exactly 0 is not a practical concern. A test should pin three things. With the default `minIntervalMs` of 0, `showAd` behaves as before. With a positive limit, a second call right after a show invokes the callback synchronously and leaves `ad` untouched. After the limit has passed, the ad is shown again.

Example: with `minIntervalMs = 60000`, an ad is shown, the user dismisses it, a reload completes, and 20 seconds after the show request the user taps a hack action. Today this shows the loading dialog and a second interstitial. With the change, 20000 ms is less than 60000, so the navigation continues immediately and the ad waits. With `minIntervalMs` left at 0, the same tap shows the ad exactly as today.

@@ -17,6 +17,21 @@
     // True once an ad has been loaded and not yet used up.
     public static boolean adLoaded;
     public static Dialog dialog;
+    // Minimum time in milliseconds between two interstitials. 0 or less disables the limit.
+    public static long minIntervalMs = 0;
+    // System.nanoTime() of the last show request, or 0 if no ad has been shown yet.
+    private static long lastShowNanos;
+
+    /**
+     * True while the previous interstitial was requested less than minIntervalMs ago.
+     */
+    private static boolean isWithinMinInterval() {
+        if (minIntervalMs <= 0 || lastShowNanos == 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - lastShowNanos) / 1_000_000L;
+        return elapsedMs < minIntervalMs;
+    }
 
     /**
      * This skips while adLoaded is true. It stays true from a successful load until dismissal or
@@ -33,6 +48,12 @@
     }
 
     public static void showAd(Activity activity, AdCompleteListener callback) {
+        if (ad != null && isWithinMinInterval()) {
+            // Too soon after the previous interstitial: the loaded ad is kept for a later call
+            // and the caller proceeds at once.
+            callback.onAdComplete();
+            return;
+        }
         if (ad != null) {
             // Kind 2 selects the default branches of AdEventCallback, which reset this class and
             // call back the caller.
@@ -41,6 +62,8 @@
                 showLoadingDialog(activity);
                 // The action built with the activity runs 1000 ms after the dialog is shown.
                 new Handler().postDelayed(new ShowInterstitialAction(activity, 1), 1000);
+                // Only a successfully scheduled show starts the minimum interval.
+                lastShowNanos = System.nanoTime();
             } catch (Exception e) {
                 // If the dialog or the posting throws, the dialog is closed and the caller
                 // proceeds at once.
